Opening the settings screen can act on settings as if the user had just changed them. When a checkbox row loads its stored value and the box changes, the row's change handling runs. Preferences are written again, the local synth is silenced or sent its channel settings, the metronome can be switched off, and the player controls are updated.

Showing the screen, for the first time or on return, should only display what is stored in the checkbox rows. It should write nothing for them, not even a default. Tapping a row or its box must keep doing everything it does today.

Each checkbox row is wired in the same order. The init method sets a click listener on the row, attaches an `OnCheckedChangeListener` to the box, and only then calls a refresh method that assigns `isChecked` from storage. `CheckBox` calls its listener whenever the checked state changes, whether a finger or code changed it. So the refresh goes through the handler that is meant for the user's choices whenever the stored value differs from what the box currently shows.

For a row that only saves a flag, this costs a redundant write. For `initEnableLocalSynth` it costs more, because its listener sets `viewModel.enableLocalSynth`, saves the preference, and then calls either `allNotesOff` or `sendChannelsSettingsMidiEvents(false, false)`. None of that should follow from looking at a screen, least of all if a file is playing. The comment in that method even admits that the listener may run once during setup.

Take a concrete case: `prefs_enable_local_synth` is stored as true and the box starts unchecked, which is the platform default for a `CheckBox` unless the layout says otherwise. Under the present lines, `refreshEnableLocalSynth` sets the box to true, the listener runs with `isChecked` true, true is written back over true, and the channel settings are sent again. Under the new lines the box becomes checked and nothing else happens in that method.

The opposite mismatch is worse. If the box is checked when the wiring runs and the stored value is false, the present listener calls `allNotesOff`. The metronome row has a similar trap: a box that goes from checked to unchecked during the refresh stores false under `prefs_metronome_enable` and sets `viewModel.metronome` to false. Which of these mismatches really occurs depends on the initial state in the layout and on any restored view state, so the behaviour is accidental rather than designed.

The cure is an order of operations: show the stored value while no listener is attached, then attach the listener. Swapping the two calls in every init method is not quite enough. The fragment wires its rows on every start, so after a return to the screen with the same view, the listener from the previous start is still on the box. If the stored value has changed in the meantime, that old listener would react to the assignment. The box therefore has to lose its listener before the value is assigned.

That gives three steps which must stay in sequence for eight rows: auto start, local synth, time info, metronome button, panic button, notes counter, prevent sleep and quit confirm. Repeating the sequence eight times invites someone to break it in the ninth row. I prefer one method, `bindCheckBoxRow`, which takes the row id, the box, the value to show and a callback for real changes. It also sets the click listener that toggles the box, since every one of these rows has the same one.

I considered a flag such as "currently refreshing" that each listener would check first. It would work, because `CheckBox` notifies synchronously, but it adds mutable state to the fragment and each listener would have to remember to check it. I also considered comparing the new value with the stored one inside the listener, much as the polyphony row guards against rewriting its own value. That does not suit the prevent sleep row as neatly, because its value goes through `SleepModeUtils`, and it would still let the handler run during setup.

The separate refresh methods for these rows go away. They are private, and their only remaining job would be to supply a value to the binding. Reading a flag is the same expression every time, with the default given twice: once to `getBoolean` and once after the elvis operator. `readFlag` keeps that in one place, and `saveFlag` does the same for writing. The defaults stay as they are: true for auto start, the local synth and quit confirmation, and false for the time info, metronome button, panic button and notes counter.

The callbacks keep their present order of effects. In the local synth row, the `viewModel` flag is still set before the preference is saved, and the preference is still saved before `refreshLocalSynthOptionsVisibility` runs, which matters because that method reads the preference and not the box. In the metronome row, the button flag is saved first, then the metronome is cleared if the button is hidden, and the player controls are refreshed last. For that reason I pass explicit callbacks instead of having the binding save the flag itself.

One difference is visible in storage. Today, if a key is missing and its default is true, an unchecked box becomes checked during the refresh and true is written under that key. Afterwards the key stays absent until the user changes the row. Within this fragment that makes no difference, because a missing key reads back as the same default. Other readers of the same keys probably use matching defaults, but this should be checked for `prefs_enable_local_synth`, `prefs_auto_start_on_file_loaded` and `prefs_quit_confirm`.

Something else in the program could also have come to rely on the accidental replay, for example to apply the sleep setting or show the time info. I doubt it, because the replay only happens when the box and the stored value disagree, so it never was a dependable way to apply anything. The player controls and `viewModel` probably load these preferences themselves when they are created, and that still has to be checked.

The spinner rows are a different matter and stay outside this work. A spinner reports its selection later, during layout, so detaching a listener around the assignment would not stop the report. The orientation row may also depend on that report to apply the lock. The comment at the top of the file has to separate the two patterns, since it currently says that most rows attach a listener first and load the value afterwards.

`MainActivity` creates the fragment through `newInstance` and calls `refreshSoundFontLayout` and `refreshSoundFontLayoutOld` on it. Neither the factory nor those two methods needs to change, so these callers are unaffected.

A test should start the fragment with stored values that differ from the initial state of the boxes, and assert that every box shows its stored value, that the preferences gain no keys for these rows, and that neither `allNotesOff` nor `sendChannelsSettingsMidiEvents` is called. It should then stop the fragment, change a stored flag and start it again, which covers the leftover listener. Finally, one tap on a row must flip the box once, save the new value and run the row's effects once, including after the second start.

@@ -1,8 +1,10 @@
 /*
  * Builds the settings screen, where each row shows one stored option and writes back changes.
  * onCreate keeps the host MainActivity and the default SharedPreferences, onCreateView inflates
- * the layout and caches its widgets, and onStart wires every row. Most rows attach a change
- * listener first and then call a refresh method that loads the stored value into the widget.
+ * the layout and caches its widgets, and onStart wires every row. Checkbox rows go through
+ * bindCheckBoxRow, which shows the stored value before it attaches the change listener, so that
+ * displaying a value never acts on it. The slider and spinner rows attach a change listener first
+ * and then call a refresh method that loads the stored value into the widget.
  * Changes go to SharedPreferences, to the activity's viewModel or fluidSynthService, or to a
  * PlayerControlsFragment looked up by tag. The init methods read the cached widgets and rootView,
  * so they only work once onCreateView has run.
@@ -175,49 +177,74 @@
     }
 
     /**
-     * Clicking the whole row toggles the checkbox. That fires the checkbox listener, so the
-     * preference is saved in one place only.
+     * Shows storedValue in the checkbox of one row and calls onChanged for every later change.
+     * Clicking the whole row toggles the checkbox. That fires the checkbox listener, so a change
+     * is handled in one place only.
+     */
+    private fun bindCheckBoxRow(
+        rowId: Int,
+        checkBox: CheckBox?,
+        storedValue: Boolean,
+        onChanged: (Boolean) -> Unit
+    ) {
+        checkBox?.apply {
+            // onStart can run again on the same view, so the listener of the previous start has to
+            // go before the value is assigned. Otherwise it would treat the refresh as a change
+            // made by the user.
+            setOnCheckedChangeListener(null)
+            isChecked = storedValue
+            setOnCheckedChangeListener { _, isChecked -> onChanged(isChecked) }
+        }
+
+        rootView?.findViewById<View>(rowId)?.setOnClickListener {
+            checkBox?.apply { isChecked = !isChecked }
+        }
+    }
+
+    /**
+     * Returns defaultValue when the key is missing or the preferences are unavailable.
+     */
+    private fun readFlag(keyId: Int, defaultValue: Boolean): Boolean {
+        return defaultSharedPref?.getBoolean(activity?.getString(keyId), defaultValue)
+            ?: defaultValue
+    }
+
+    /**
+     * Stores one boolean option under the key held by the given string resource.
+     */
+    private fun saveFlag(keyId: Int, value: Boolean) {
+        defaultSharedPref?.edit()
+            ?.putBoolean(activity?.getString(keyId), value)
+            ?.apply()
+    }
+
+    /**
+     * Defaults to true. Only persists the flag.
      */
     private fun initAutoStart() {
-        rootView?.findViewById<View>(R.id.autoStartLayout)?.setOnClickListener {
-            autoStartCheckBox?.apply { isChecked = !isChecked }
-        }
-
-        autoStartCheckBox?.setOnCheckedChangeListener { _, isChecked ->
-            defaultSharedPref?.edit()
-                ?.putBoolean(activity?.getString(R.string.prefs_auto_start_on_file_loaded), isChecked)
-                ?.apply()
-        }
-        refreshAutoStart()
-    }
-
-    /**
-     * Defaults to true when the key is missing or the preferences are unavailable.
-     */
-    private fun refreshAutoStart() {
-        val autoStart = defaultSharedPref?.getBoolean(
-            activity?.getString(R.string.prefs_auto_start_on_file_loaded), true
-        ) ?: true
-        autoStartCheckBox?.isChecked = autoStart
-    }
-
-    /**
-     * Uses the same row-toggles-checkbox pattern. The listener also drives the local synth through
-     * the viewModel.
+        bindCheckBoxRow(
+            R.id.autoStartLayout,
+            autoStartCheckBox,
+            readFlag(R.string.prefs_auto_start_on_file_loaded, true)
+        ) { isChecked ->
+            saveFlag(R.string.prefs_auto_start_on_file_loaded, isChecked)
+        }
+    }
+
+    /**
+     * Defaults to true. A change also drives the local synth through the viewModel, while showing
+     * the stored value leaves the synth alone.
      */
     private fun initEnableLocalSynth() {
-        rootView?.findViewById<View>(R.id.enableLocalSynthLayout)?.setOnClickListener {
-            enableLocalSynthCheckBox?.apply { isChecked = !isChecked }
-        }
-        // If the refresh below changes the box, this listener also runs once during setup and
-        // applies the stored value again.
-        enableLocalSynthCheckBox?.setOnCheckedChangeListener { _, isChecked ->
+        bindCheckBoxRow(
+            R.id.enableLocalSynthLayout,
+            enableLocalSynthCheckBox,
+            readFlag(R.string.prefs_enable_local_synth, true)
+        ) { isChecked ->
             mActivity?.viewModel?.enableLocalSynth = isChecked
             // The preference is saved before refreshLocalSynthOptionsVisibility runs, because that
             // method reads the preference and not the checkbox.
-            defaultSharedPref?.edit()
-                ?.putBoolean(activity?.getString(R.string.prefs_enable_local_synth), isChecked)
-                ?.apply()
+            saveFlag(R.string.prefs_enable_local_synth, isChecked)
             if (!isChecked) {
                 // Silence all sounding notes when the local synth is disabled
                 mActivity?.viewModel?.allNotesOff()
@@ -229,14 +256,6 @@
             // choice.
             refreshLocalSynthOptionsVisibility()
         }
-        refreshEnableLocalSynth()
-    }
-
-    private fun refreshEnableLocalSynth() {
-        val enableLocalSynth = defaultSharedPref?.getBoolean(
-            activity?.getString(R.string.prefs_enable_local_synth), true
-        ) ?: true
-        enableLocalSynthCheckBox?.isChecked = enableLocalSynth
     }
 
     /**
@@ -245,9 +264,7 @@
      * is off. The reverb row is not touched here.
      */
     private fun refreshLocalSynthOptionsVisibility() {
-        val isEnabled = defaultSharedPref?.getBoolean(
-            activity?.getString(R.string.prefs_enable_local_synth), true
-        ) ?: true
+        val isEnabled = readFlag(R.string.prefs_enable_local_synth, true)
         
         rootView?.findViewById<View>(R.id.soundFontLayout)?.isEnabled = isEnabled
         rootView?.findViewById<View>(R.id.soundFontTitle)?.isEnabled = isEnabled
@@ -460,14 +477,12 @@
      * attached.
      */
     private fun initShowControlsTimeInfo() {
-        rootView?.findViewById<View>(R.id.showTimeInfoLayout)?.setOnClickListener {
-            showTimeInfoCheckBox?.apply { isChecked = !isChecked }
-        }
-
-        showTimeInfoCheckBox?.setOnCheckedChangeListener { _, isChecked ->
-            defaultSharedPref?.edit()
-                ?.putBoolean(activity?.getString(R.string.prefs_show_controls_time_info), isChecked)
-                ?.apply()
+        bindCheckBoxRow(
+            R.id.showTimeInfoLayout,
+            showTimeInfoCheckBox,
+            readFlag(R.string.prefs_show_controls_time_info, false)
+        ) { isChecked ->
+            saveFlag(R.string.prefs_show_controls_time_info, isChecked)
 
             // findFragmentByTag returns null when the player controls are not attached, and the
             // safe calls then skip the update.
@@ -475,33 +490,22 @@
                 mActivity?.supportFragmentManager?.findFragmentByTag(PlayerControlsFragment.TAG) as PlayerControlsFragment?
             playerFragment?.showControlsTimeInfoLayout(isChecked)
         }
-        refreshShowControlsTimeInfo()
-    }
-
-    private fun refreshShowControlsTimeInfo() {
-        showTimeInfoCheckBox?.isChecked = defaultSharedPref?.getBoolean(
-            activity?.getString(R.string.prefs_show_controls_time_info), false
-        ) ?: false
     }
 
     /**
      * Saves the button visibility. Turning it off also switches the metronome itself off.
      */
     private fun initShowMetronomeButtonLayout() {
-        rootView?.findViewById<View>(R.id.showMetronomeButtonLayout)?.setOnClickListener {
-            showMetronomeButtonCheckBox?.apply { isChecked = !isChecked }
-        }
-
-        showMetronomeButtonCheckBox?.setOnCheckedChangeListener { _, isChecked ->
-            defaultSharedPref?.edit()
-                ?.putBoolean(activity?.getString(R.string.prefs_show_metronome_button), isChecked)
-                ?.apply()
+        bindCheckBoxRow(
+            R.id.showMetronomeButtonLayout,
+            showMetronomeButtonCheckBox,
+            readFlag(R.string.prefs_show_metronome_button, false)
+        ) { isChecked ->
+            saveFlag(R.string.prefs_show_metronome_button, isChecked)
             // Clears both the stored metronome flag and the live viewModel flag, so the metronome
             // is not left running with no button to stop it.
             if (!isChecked) {
-                defaultSharedPref?.edit()
-                    ?.putBoolean(activity?.getString(R.string.prefs_metronome_enable), false)
-                    ?.apply()
+                saveFlag(R.string.prefs_metronome_enable, false)
                 mActivity?.viewModel?.metronome = false
             }
 
@@ -512,60 +516,35 @@
             playerFragment?.refreshMetronomeButton()
             playerFragment?.refreshMetronomeButtonVisibility()
         }
-        refreshShowMetronomeButtonLayout()
-    }
-
-    private fun refreshShowMetronomeButtonLayout() {
-        showMetronomeButtonCheckBox?.isChecked = defaultSharedPref?.getBoolean(
-            activity?.getString(R.string.prefs_show_metronome_button), false
-        ) ?: false
     }
 
     /**
      * Saves the flag and asks the player controls, if attached, to show or hide the panic button.
      */
     private fun initShowPanicButtonLayout() {
-        rootView?.findViewById<View>(R.id.showPanicButtonLayout)?.setOnClickListener {
-            showPanicButtonCheckBox?.apply { isChecked = !isChecked }
-        }
-
-        showPanicButtonCheckBox?.setOnCheckedChangeListener { _, isChecked ->
-            defaultSharedPref?.edit()
-                ?.putBoolean(activity?.getString(R.string.prefs_show_panic_button), isChecked)
-                ?.apply()
+        bindCheckBoxRow(
+            R.id.showPanicButtonLayout,
+            showPanicButtonCheckBox,
+            readFlag(R.string.prefs_show_panic_button, false)
+        ) { isChecked ->
+            saveFlag(R.string.prefs_show_panic_button, isChecked)
             val playerFragment: PlayerControlsFragment? =
                 mActivity?.supportFragmentManager?.findFragmentByTag(PlayerControlsFragment.TAG) as PlayerControlsFragment?
             playerFragment?.refreshPanicButtonVisibility()
         }
-        refreshShowPanicButtonLayout()
-    }
-
-    private fun refreshShowPanicButtonLayout() {
-        showPanicButtonCheckBox?.isChecked = defaultSharedPref?.getBoolean(
-            activity?.getString(R.string.prefs_show_panic_button), false
-        ) ?: false
     }
 
     /**
      * Only persists the flag. Nothing here tells other screens that it changed.
      */
     private fun initNotesCounterInfo() {
-        rootView?.findViewById<View>(R.id.notesCounterLayout)?.setOnClickListener {
-            notesCounterCheckBox?.apply { isChecked = !isChecked }
-        }
-
-        notesCounterCheckBox?.setOnCheckedChangeListener { _, isChecked ->
-            defaultSharedPref?.edit()
-                ?.putBoolean(activity?.getString(R.string.prefs_show_notes_counters), isChecked)
-                ?.apply()
-        }
-        refreshNotesCounterInfo()
-    }
-
-    private fun refreshNotesCounterInfo() {
-        notesCounterCheckBox?.isChecked = defaultSharedPref?.getBoolean(
-            activity?.getString(R.string.prefs_show_notes_counters), false
-        ) ?: false
+        bindCheckBoxRow(
+            R.id.notesCounterLayout,
+            notesCounterCheckBox,
+            readFlag(R.string.prefs_show_notes_counters, false)
+        ) { isChecked ->
+            saveFlag(R.string.prefs_show_notes_counters, isChecked)
+        }
     }
 
     /**
@@ -573,38 +552,26 @@
      * fragment.
      */
     private fun initPreventSleepMode() {
-        rootView?.findViewById<View>(R.id.preventSleepModeLayout)?.setOnClickListener {
-            preventSleepModeCheckBox?.apply { isChecked = !isChecked }
-        }
-        preventSleepModeCheckBox?.setOnCheckedChangeListener { _, isChecked ->
+        bindCheckBoxRow(
+            R.id.preventSleepModeLayout,
+            preventSleepModeCheckBox,
+            SleepModeUtils.getPreventSleepMode(mActivity)
+        ) { isChecked ->
             SleepModeUtils.setPreventSleepMode(mActivity, isChecked)
         }
-        refreshPreventSleepMode()
-    }
-
-    private fun refreshPreventSleepMode() {
-        preventSleepModeCheckBox?.isChecked = SleepModeUtils.getPreventSleepMode(mActivity)
     }
 
     /**
      * Defaults to true, so a confirmation is on until the user turns it off.
      */
     private fun initQuitConfirm() {
-        rootView?.findViewById<View>(R.id.quitConfirmLayout)?.setOnClickListener {
-            quitConfirmCheckBox?.apply { isChecked = !isChecked }
-        }
-        quitConfirmCheckBox?.setOnCheckedChangeListener { _, isChecked ->
-            defaultSharedPref?.edit()
-                ?.putBoolean(activity?.getString(R.string.prefs_quit_confirm), isChecked)
-                ?.apply()
-        }
-        refreshQuitConfirm()
-    }
-
-    private fun refreshQuitConfirm() {
-        quitConfirmCheckBox?.isChecked = defaultSharedPref?.getBoolean(
-            activity?.getString(R.string.prefs_quit_confirm), true
-        ) ?: true
+        bindCheckBoxRow(
+            R.id.quitConfirmLayout,
+            quitConfirmCheckBox,
+            readFlag(R.string.prefs_quit_confirm, true)
+        ) { isChecked ->
+            saveFlag(R.string.prefs_quit_confirm, isChecked)
+        }
     }
 
     /**
